The collapsed text of ExpandableTextView does not reliably respect its line limit. When the visible lines are full, the toggle label can slip onto one line more than collapseMaxLines allows, and a view narrowed by maxWidth or maxEms can wrap well past the limit. Text made of short paragraphs has the opposite problem: it loses words although the last line has plenty of room, and sometimes only the label remains. Collapsed text should keep every line before the last allowed one and end with the label on that line, whenever the label fits there.

The collapsed text is produced in ellipsizeText. It adds up the width of every line in the measuring layout, subtracts the width of a space plus ellipsisText, and asks TextUtils.ellipsize to fit the whole displayText into what is left. That treats the visible lines as one long strip. The label does not sit at the end of a strip, though: it sits on the last line, and the only room that matters is the room on that line.

The first failure is a label that spills over. The style built just above ellipsizeText is TypefaceStyle.BOLD, which is the style the label gets, but ellipsizeText measures the label with the view's plain paint. Bold glyphs are usually wider, so the space kept free is too small whenever the last line is full.

Take a text width of 300 with two full lines of 300 each. Say the space and the label "Read more" take 80 in the plain paint and 90 with the label in bold. Today the sum is 600 and the allowance is 520, so up to 220 of the second line is kept. Adding 90 gives 310, which does not fit in 300, and at least part of the label wraps to a third line. Measured per line and in bold, the allowance for the second line is 300 minus 90, so 210, and both parts fit.

The second failure is lost text. Take "Hello\nWorld\nMore" with the same width and label, and a limit of two lines. The two visible lines are perhaps 50 and 60 wide, so the sum is 110 and the allowance is 30. That leaves a letter or two of "Hello" with an ellipsis, although the second line is mostly empty. With a label wider than 110 the allowance turns negative and nothing of the text survives.

The remedy is to work from where the last line starts. The layout is capped at collapseMaxLines, so once it has been cut, its final line is the one that must hold the label. Everything before getLineStart of that line is kept as it is, and only the text from that offset on is shortened, against the layout width minus the label width.

Paragraph breaks need care on that last line. If the remaining text went to TextUtils.ellipsize with its newlines, a short paragraph would leave room for the next one, which would then start a further line. So only the part before the first newline is a candidate. For the example above, lastLineStart is 6, keptLines is "Hello\n" and the candidate is "World".

TextUtils.ellipsize returns text unchanged when it already fits, so "World" alone would show no sign that more follows. I append the ellipsis to the candidate when further paragraphs exist, and pass the result through the same call. "World…" fits within 210 and comes back intact, giving "Hello\nWorld… Read more". If the marked text does not fit, it is cut and receives an ellipsis from the call itself. When no newline follows, the candidate is what overflowed the line in the first place, so the call has to cut it.

For the label width I copy the paint into a TextPaint, give it the bold variant of the current typeface, and switch on fake bold if the resulting typeface does not report bold. The existing style bits are kept, so an italic view is measured as bold italic. The separating space stays in the plain paint, because the bold range starts one character after the text.

The third failure is the width itself. updateViewState takes the size out of the measure spec and subtracts padding, but an at-most spec is only an upper bound, and TextView also applies maxWidth or maxEms to it. With a spec of 1000 and a maxWidth of 600, the text is cut for two lines of 1000 and then drawn in 600, which takes about four lines. The width calculation therefore has to honour the same cap unless the spec is exact. TextView stores one limit at a time and reports the other as -1, so a single check on maxEms picks the right one.

That makes the spec mode matter, and expand, collapse and setStyledText do not come through a measure pass. They hand over measuredWidth, a bare size whose mode reads as unspecified. For a view with an exact width larger than its maxWidth, the cap would then be applied wrongly. Those two call sites need a proper exact spec built from measuredWidth, which is what a small shared helper gives them. The card body binder uses all three calls, and their signatures do not change.

The measuring layout must also break lines as the view does. It currently sets line spacing and ellipsize but neither breakStrategy nor hyphenationFrequency, so the builder uses its own defaults. Now that the start offset of the last line decides what is kept, a different break would move the cut, so both settings are passed through from the view.

I considered keeping the summed widths and only swapping in the bold label measurement. That would cure the spill in the first example but still destroy short paragraphs. Composing the collapsed string and laying it out again until it fits would be the most exact approach, but it means several layouts in every measure pass. Cutting at the last line needs one layout, and the cut text is now only computed when the collapsed branch uses it.

Some limits remain. A label wider than the whole view cannot fit on any line and will still wrap. The body is measured as plain text, so bold ranges passed in textStyles can still make a line wider than expected. With a paragraph-optimising break strategy, the shortened text may in principle break differently from the full one, which is worth checking on a device. The decision whether to cut still compares the layout's text with displayText, so text that fits is shown without a label.

Tests should run with real font metrics and pin the line count of the collapsed view: two full lines with a bold label stay at two, "Hello\nWorld\nMore" keeps both words plus the label, and an empty second paragraph keeps the first one whole. A view with wrap_content and a maxWidth below the parent's width should respect the limit too, once with maxWidth and once with maxEms. An exact width above maxWidth should still use its full width, both after a measure pass and directly after collapse().

@@ -1,7 +1,9 @@
 package com.evtetec.widget.expandabletext
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.evtetec.widget.styleabletext.Styling
@@ -72,21 +74,42 @@
             Styling.TextStyle(TypefaceStyle.BOLD), startIndex + 1, length
         )
 
-    private fun ellipsizeText(staticLayout: StaticLayout): CharSequence {
-        val numberOfLines = staticLayout.lineCount
-
-        var totalTextWidth = 0
-        (0 until numberOfLines).forEach { index ->
-            val singleLineWidth = staticLayout.getLineWidth(index)
-            // Each line width is truncated to an int before it is added.
-            totalTextWidth += singleLineWidth.toInt()
-        }
-
-        val textEllipsisSize = paint.measureText(" $ellipsisText")
-        val allowedTextSize = totalTextWidth - textEllipsisSize
-
-        return TextUtils.ellipsize(
-            displayText,
+    /**
+     * The width of the collapsed label together with the space in front of it. The label is shown
+     * in bold, so it is measured in bold as well.
+     */
+    private fun measureLabelWidth(): Float {
+        val boldStyle = (paint.typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        val boldTypeface = Typeface.create(paint.typeface, boldStyle)
+        val boldPaint = TextPaint(paint).apply {
+            typeface = boldTypeface
+            if (!boldTypeface.isBold) {
+                isFakeBoldText = true
+            }
+        }
+
+        return paint.measureText(" ") + boldPaint.measureText(ellipsisText)
+    }
+
+    /**
+     * Keeps every line before the last one of [staticLayout] and shortens the last one, so that the
+     * label fits behind it.
+     */
+    private fun ellipsizeText(staticLayout: StaticLayout): String {
+        val lastLineStart = staticLayout.getLineStart(staticLayout.lineCount - 1)
+        val keptLines = displayText.substring(0, lastLineStart)
+        val remainingText = displayText.substring(lastLineStart)
+
+        // Anything after a line break would start another line, so it can't be part of the last one.
+        val lastLine = remainingText.substringBefore('\n')
+        val hasMoreParagraphs = lastLine.length < remainingText.length
+
+        // TextUtils leaves a text that fits unchanged, so the dropped paragraphs are marked here.
+        val lastLineText = if (hasMoreParagraphs) "${lastLine}…" else lastLine
+        val allowedTextSize = staticLayout.width - measureLabelWidth()
+
+        return keptLines + TextUtils.ellipsize(
+            lastLineText,
             paint,
             allowedTextSize,
             ellipsize
@@ -94,13 +117,15 @@
     }
 
     private fun createLayout(screenWidth: Int): StaticLayout {
-        // Capping at collapseMaxLines means the summed widths cover only the lines shown when
-        // collapsed.
+        // Capping at collapseMaxLines makes the last line of a cut layout the one that has to hold
+        // the label. The line breaking settings follow the view, so that both break lines alike.
         return StaticLayout.Builder.obtain(displayText, 0, displayText.length, paint, screenWidth)
             .setMaxLines(collapseMaxLines)
             .setIncludePad(false)
             .setEllipsize(ellipsize)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
             .build()
     }
 
@@ -140,14 +165,33 @@
         applyStyling("$newText $appendedText", newTextStyles)
     }
 
-    private fun updateViewState(widthMeasureSpec: Int) {
-        val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
+    /**
+     * The width the text can use under the given spec.
+     */
+    private fun resolveTextWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+
+        // Only one of the two limits is set at a time, the other one reads as -1. Like TextView
+        // itself, ignore them when the width is exact.
+        val widthLimit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        val viewWidth = if (isExactWidth) specWidth else minOf(specWidth, widthLimit)
+
         // Compound padding includes both the padding and any compound drawables, so it leaves only
         // the width the text can use.
         val textPaddingLeftRight = compoundPaddingLeft + compoundPaddingRight
-        val displayWidth = (screenWidth - textPaddingLeftRight).coerceAtLeast(0)
-        val rawLayout = createLayout(displayWidth)
-        val ellipsizedText = ellipsizeText(rawLayout)
+        return (viewWidth - textPaddingLeftRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Updates the text outside of a measure pass, where the measured width is already final.
+     */
+    private fun updateViewStateForMeasuredWidth() {
+        updateViewState(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY))
+    }
+
+    private fun updateViewState(widthMeasureSpec: Int) {
+        val rawLayout = createLayout(resolveTextWidth(widthMeasureSpec))
         val raw = rawLayout.text.toString()
 
         // it's possible that our display text length was already set but not yet loaded, so don't allow it to be empty
@@ -155,7 +199,7 @@
 
         if(isEllipsizing) {
             if (collapseState == CollapseState.COLLAPSED) {
-                updateTextStyles(ellipsizedText.toString(), ellipsisText)
+                updateTextStyles(ellipsizeText(rawLayout), ellipsisText)
             } else {
                 // The full text gets the collapse label instead. That label is empty when attrs
                 // are given without one.
@@ -183,7 +227,7 @@
         collapseState = value
 
         if(enableExpandableBehavior) {
-            updateViewState(measuredWidth)
+            updateViewStateForMeasuredWidth()
         }
     }
 
@@ -242,7 +286,7 @@
 
         // With the behavior disabled, the whole text is shown with no toggle label.
         if (enableExpandableBehavior) {
-            updateViewState(measuredWidth)
+            updateViewStateForMeasuredWidth()
         } else {
             applyTextStyles()
         }
